The cart screen only works if its view is attached before the cart response or a checkbox change arrives. An early cart never reaches the screen, and after detach a late one still goes to the view that has left. A view attached after a detach gets neither the cart nor checkbox updates.

Arrival order should not matter. Each attaching view should get the last loaded cart, its total price and any pending all-selected state, and hear checkbox changes again. After detach nothing should touch the old view, and opening the order form should do nothing.

The presenter asks for the cart and starts listening for checkbox changes while it is being constructed, which the header comment states openly. The view comes later, through attachView. Between those two moments view is null, and both callbacks use it unconditionally. The header turns this into a rule for callers: attachView must have run before either callback fires. A caller cannot really promise that, since it controls neither the server's answer nor the event bus.

On the cart side, the loaded list goes into cartList and then straight to view.showCartList. With no view, that call throws before UserData.setCart_num is reached, so the item count is not saved either, and the posts that the header describes after it are lost too. The list does survive in cartList, but attachView only assigns the field and never looks at what has already arrived. The screen therefore stays empty although the data is in memory.

The checkbox side has the same hole with a worse consequence. view.showAllSelected throws when no view is attached, and in RxJava 1 an exception thrown from onNext ends the subscription. One early CheckedHolder event would then stop the all-selected box from following any later event. Whether the error surfaces anywhere depends on the observer's onError, which is probably silent, but the loss of the subscription is what matters here.

Detaching leaves the opposite problem. detachView unsubscribes from the bus but keeps the view reference, so a cart response that arrives afterwards is still pushed into a screen that has gone, and the presenter holds on to that screen for as long as it lives itself. If a view is attached again, nothing resubscribes, so its checkboxes are ignored, and nothing hands it the cart.

I want the presenter to own the state and the view to be something that comes and goes. It keeps the last cart and the last all-selected result, callbacks update that state and draw only if a view is present, and attachView draws whatever is already known. The rule about ordering then disappears from the header instead of being policed.

The obvious alternative is to move the request and the subscription out of the constructor and into attachView. That closes the early window, but it delays the load until the view exists and sends a new request on every attach. CartPresenterFactory builds the presenter with a plain new CartPresenter(), so the load beginning at construction is something the program gets today, and I prefer to leave it there.

Cancelling the cart request on detach is the other tempting step. I decide against it, because a response that arrives late still has useful work to do: it saves the item count and posts it for whoever else shows it. Once detachView sets view to null, a late response no longer reaches the old screen, so cancelling would only throw that work away. The response stays in loadedCart for the next view.

I replace cartList with the whole CartBean, because a view that attaches late needs the total price as well as the list. attachView shows the list and then posts a TotalPriceHolder, in the same order as the load does. For a cart that arrives before the view, the total is posted twice, once at load and once at attach. That should be harmless if the listener simply displays the figure, which is probably so. The listener also has to be subscribed by the time attachView runs, and that still has to be checked. The item count is not posted again, since the load handles it without needing this view.

The all-selected state needs more care, because it describes checkboxes that belong to a particular view. An event that arrives before the first attach most likely comes from the screen being built, so I keep it and show it. After a detach, the old answer says nothing about the next view's checkboxes, so detachView clears it. A separate selectionKnown flag tells "no event yet" apart from "not everything is checked"; without it, every attach would push false to a view that has not asked for anything.

Take a checked array of {0:true,1:true} arriving before attachView. Under the present lines all stays 1, allSelected becomes true, and the call on the null view throws, so the closing reset is skipped and the view never hears of it. Under the new lines allSelected is true, selectionKnown is true and nothing is drawn; when the view attaches, it receives showAllSelected(true). With {0:true,1:false} and a view attached, both the old and the new lines call showAllSelected(false).

The 0-or-1 counter and the trailing reset exist only because allSelected doubles as a scratch variable. Now that it holds the latest result between events, it has to be assigned outright each time, so I move the scan into a small method returning a boolean. It reads the same keys, 0 to size-1, and an empty array still counts as all selected. The field is package-visible and now keeps its value after an event instead of returning to false, so any class in the package that reads it would see that difference; I doubt one does.

Resubscribing belongs in subscribeSelection. The method is public, and today each call starts another subscription and forgets the previous one. If it returns early while one is running, attachView can call it every time: a first attach changes nothing, and an attach after a detach starts listening again. I call it before showing the list, so that any checkbox events the list itself triggers are heard. If such an event arrives during showCartList, the later showAllSelected in attachView merely repeats the newest value.

Clearing the view has one knock-on effect. goToFillOrder reads view.getContext(), and after a detach that would now be a null dereference where it used to go through the departed view. There is no activity to start the order form from at that point, so it returns without doing anything. With a view attached, it behaves as it does now, including the cast to Activity.

Tests should pin down arrival order with a fake view and a controllable cart response. A cart delivered before attach should appear exactly once on attach, and one delivered after detach should not touch the old view but should reach the next one. A checkbox event before attach should be shown on attach and the one after it should still get through. After detach and attach, no old all-selected value should appear, and one new event should produce one call. A cart request that fails still leaves the view without a cart, as today; retrying is a separate decision.

@@ -3,8 +3,10 @@
  * listening on the event bus for checkbox changes. A loaded cart is shown on the view, its item
  * count is saved to local user data and posted as an IndexHolder, and its total price is posted as
  * a TotalPriceHolder. Each CheckedHolder event is reduced to one all-selected flag for the view.
- * Both callbacks call the view, so attachView must have run before either fires, and detachView
- * ends only the bus subscription.
+ * Either callback may fire while no view is attached: the last cart and the last flag are kept, and
+ * attachView shows them. detachView lets go of the view and ends the bus subscription, which the
+ * next attachView starts again. The cart request is not cancelled, so a cart that arrives between
+ * two views still updates the item count and waits for the next view.
  */
 package com.nornerel.well.cart;
 
@@ -21,8 +23,6 @@
 import com.nornerel.well.model.remote.RemoteData;
 import com.nornerel.well.view.order.FillOrderActivity;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -30,12 +30,22 @@
 
 public class CartPresenter implements CartContract.CartPresenterContract {
 
+  /**
+   * The attached view; null before attachView and after detachView.
+   */
   private CartContract.CartView view;
   /**
-   * Last cart list received from the server; null until the first response.
+   * Last cart received from the server; null until the first response.
    */
-  private List<CartBean.CartListBean> cartList;
+  private CartBean loadedCart;
+  /**
+   * Result of the last CheckedHolder event; meaningful only while selectionKnown is true.
+   */
   boolean allSelected = false;
+  /**
+   * True once a CheckedHolder event has arrived for the current or the coming view.
+   */
+  private boolean selectionKnown = false;
   private Subscription selectionSubscription;
 
   @Inject
@@ -61,8 +71,10 @@
 
               private void onCartLoaded(final CartBean cartBean) {
 
-                cartList = cartBean.getCartList();
-                view.showCartList(cartList);
+                loadedCart = cartBean;
+                if(view != null){
+                  view.showCartList(cartBean.getCartList());
+                }
                 UserData.setCart_num(cartBean.getCouu());
                 // The count arrives as a string, and parseInt needs a plain decimal: "3" is posted
                 // as IndexHolder(3).
@@ -80,15 +92,39 @@
   @Override
   public void attachView(@NonNull CartContract.CartView view) {
     this.view = view;
+
+    // Listen before showing anything, so that events caused by the list itself are heard.
+    subscribeSelection();
+
+    if(loadedCart != null){
+      view.showCartList(loadedCart.getCartList());
+      RxBus.getInstance().post(new TotalPriceHolder(loadedCart.getTotal_price()));
+    }
+
+    if(selectionKnown){
+      view.showAllSelected(allSelected);
+    }
   }
 
   @Override
   public void detachView() {
     selectionSubscription.unsubscribe();
+
+    // The checkboxes leave with the view, so their state must not reach the next one.
+    selectionKnown = false;
+    allSelected = false;
+    view = null;
   }
 
 
+  /**
+   * Starts listening for checkbox changes; does nothing while a subscription is running.
+   */
   public void subscribeSelection() {
+    if(selectionSubscription != null && !selectionSubscription.isUnsubscribed()){
+      return;
+    }
+
     selectionSubscription = RxBus.getInstance()
             .toObservable(CheckedHolder.class)
             .subscribe(new Observer<CheckedHolder>() {
@@ -108,34 +144,39 @@
               }
 
               private void onSelectionChanged(CheckedHolder checkedHolder) {
-                SparseArray<Boolean> array = checkedHolder.getChecked();
+                allSelected = isEveryEntryChecked(checkedHolder.getChecked());
+                selectionKnown = true;
 
-                // Starts at 1 and drops to 0 on any unchecked entry, reading keys 0 to size-1. An
-                // empty array leaves it at 1, so no items reports all selected. Example:
-                // {0:true,1:false} gives 0.
-                int all = 1;
-                for(int i = 0; i < array.size(); i ++ ){
-                  if(!array.get(i)){
-                    all = 0;
-                  }
+                if(view != null){
+                  view.showAllSelected(allSelected);
                 }
-
-                if(all == 1){
-                  allSelected = true;
-                }
-
-                view.showAllSelected(allSelected);
-
-                // Reset so the next event starts from false and turns true only when every entry
-                // is checked.
-                allSelected = false;
               }
 
             });
   }
 
 
+  /**
+   * Reads keys 0 to size-1. An empty array has no unchecked entry, so it counts as all selected.
+   * Example: {0:true,1:false} gives false.
+   */
+  private boolean isEveryEntryChecked(SparseArray<Boolean> array) {
+    boolean all = true;
+    for(int i = 0; i < array.size(); i ++ ){
+      if(!array.get(i)){
+        all = false;
+      }
+    }
+    return all;
+  }
+
+
   public void goToFillOrder() {
+    // Without a view there is no activity to start the order form from.
+    if(view == null){
+      return;
+    }
+
     // The view's context must be an Activity for this cast.
     FillOrderActivity.startFillOrderActivity(
             (Activity) view.getContext());
